The analytics helper reports app start, share and call actions every time they happen, and there is no way for a user to opt out. Some users do not want their station visits and actions reported. We want a persistent opt-out that can be switched on and off and survives restarts. While it is off, the three action reports must send nothing. The last station's call sign must still be remembered, and the HTTP user agent must still be updated. Tracking stays on by default, so nothing changes for users who never touch the setting.

Today onAppStart, onShared and onCall each run the same fixed sequence: setEvents with the action's event code, setEvar and setProp with a call sign, then track and clearVars. Each of those calls passes through to the module only when requestOmnitureModule returns something. The only condition on sending is whether the factory has an Omniture module that implements OmnitureExtention. Nothing in the helper lets the user refuse tracking, so an opt-out setting elsewhere in the app would have nothing to hook into.

The helper already keeps state in default shared preferences: storeCallSign writes the last call sign and getStoredCallSign reads it back. That makes shared preferences the natural home for the opt-out flag. It survives restarts, needs no new dependency, and is read from the same Context the action methods already receive. I plan a public setter and a public query, each using PreferenceManager.getDefaultSharedPreferences the way the existing helpers do. The flag goes under a new key of its own, so the stored call sign format stays untouched. The query defaults to true, so a fresh install or an upgraded install with no stored value keeps tracking exactly as today.

The three action methods also repeat the same five calls almost line for line. Rather than copy an enabled check into each of them, I will pull the sequence into one private method that takes the context, the event code and the call sign. That method returns early when tracking is disabled and otherwise makes the same five calls in the same order. The three public methods then shrink to a single call each, plus the call sign storage in onAppStart. The gate lives in one place, and any future action cannot forget it.

The ordering inside onAppStart needs care. Currently setEvents runs before storeCallSign. storeCallSign only writes preferences and calls MirabexHttpUtils.updateUserAgent, and it never touches the module. So moving it ahead of the event has no effect on what the module receives. It must run even when tracking is off, because the user agent update and the call sign that later onShared and onCall reuse are not analytics. The existing comment about storing before the variables are set stays true, and I will extend it to say why the storage is not gated.

I will deliberately leave the raw pass-throughs setEvents, setEvar, setProp, track and clearVars ungated. The same goes for onResume and onPause. The opt-out covers the three tracked actions that the task describes. Lifecycle forwarding to the module may serve more than reporting, and silently dropping it is a separate decision. The header comment says every action method sends its event code, so it needs a clause saying that happens only while tracking is enabled.

Concretely, on a fresh install isTrackingEnabled returns true. onAppStart(context, "WXYZ") stores "WXYZ", updates the user agent, and sends event3 with eVar and prop "WXYZ", then tracks and clears, just as now. After setTrackingEnabled(context, false), the same onAppStart call still stores "WXYZ" and updates the user agent, but the module receives nothing. An onShared that follows also sends nothing. If tracking is switched back on, onCall sends event1 with "WXYZ", because the call sign was kept while disabled.

There are a few edge cases. When disabled, requestOmnitureModule is never reached from the action methods, so the factory is not queried for them. That is harmless because the cached lookup simply happens later. The preference is written with commit, as the call sign is, so a query straight after the setter sees the new value. Nothing that callers pass today changes meaning: ShareController's onShared(context) and StationLoaderHelper's onAppStart(context, callSign) compile and behave the same while the flag is at its default.

A test should check that, with the flag unset, each action drives a mock OmnitureExtention through setEvents, setEvar, setProp, track and clearVars in order with the right event code. With the flag false, no call should reach the mock. The stored call sign must still be updated by onAppStart, and re-enabling must resume reporting with that stored call sign.

@@ -2,7 +2,9 @@
  * Sends analytics calls to whichever module the factory returns under "Omniture", but only when it
  * implements OmnitureExtention; otherwise every call does nothing. Each action method sends one
  * fixed event code, sets the eVar and prop to a call sign, then tracks and clears the variables,
- * in that order. onAppStart saves its call sign in default shared preferences and updates the HTTP
+ * in that order, but only while the user has not opted out of tracking; the opt-out is kept in
+ * default shared preferences and defaults to enabled. onAppStart saves its call sign in default
+ * shared preferences and updates the HTTP
  * user agent, and onShared and onCall reuse the last saved call sign.
  */
 package com.mirabex.tunekast3.modules;
@@ -28,6 +30,8 @@
 	private static final String EVENT_START = "event3";
 	private static final String EVENT_SHARE = "event2";
 	private static final String EVENT_CALL = "event1";
+
+	private static final String PREF_TRACKING_ENABLED = "OMNITURE_TRACKING_ENABLED";
 
 	public static boolean debugOmniture = true;
 	
@@ -77,6 +81,35 @@
 		return prefs.getString("SHARED_LAST_CALL_SIGN", "");
 	}
 	
+	/**
+	 * Lets the user opt out of action tracking. The choice is kept in default shared preferences,
+	 * so it survives restarts. Tracking stays on until this is called with false.
+	 */
+	public void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+	}
+	
+	public boolean isTrackingEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+	
+	/**
+	 * Sends one action event with the call sign as eVar and prop, then tracks and clears the
+	 * variables. Does nothing when the user has opted out of tracking.
+	 */
+	private void sendAction(Context context, String event, String callSign) {
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
+		setEvents(context, event);
+		setEvar(context, callSign);
+		setProp(context, callSign);
+		track(context);
+		clearVars(context);
+	}
+	
 	public void setEvents(Context context, String event) {
 		if (requestOmnitureModule() != null) {
 			((OmnitureExtention)module).setEvents(context, event);
@@ -110,36 +143,23 @@
 	public void onAppStart(Context context, String callSign) {
 		LogFactory.get().i(OmnitureHelper.class, "Station profile requested. Context:" + context.getClass().getSimpleName());
 		
+		// The call sign is stored before the variables are set, so later onShared and onCall calls
+		// report this station. It is stored even when tracking is disabled, because the HTTP user
+		// agent depends on it.
+		storeCallSign(context, callSign);
 		// The event and variables are set before track and cleared only after it.
-		setEvents(context, EVENT_START);
-		// The call sign is stored before the variables are set, so later onShared and onCall calls
-		// report this station.
-		storeCallSign(context, callSign);
-		setEvar(context, callSign);
-		setProp(context, callSign);
-		track(context);
-		clearVars(context);
+		sendAction(context, EVENT_START, callSign);
 	}
 	
 	public void onShared(Context context) {
 		LogFactory.get().i(OmnitureHelper.class, "Share action. Context:" + context.getClass().getSimpleName());
 		
-		setEvents(context, EVENT_SHARE);
-		String callSign = getStoredCallSign(context);		
-		setEvar(context, callSign);
-		setProp(context, callSign);
-		track(context);
-		clearVars(context);
+		sendAction(context, EVENT_SHARE, getStoredCallSign(context));
 	}
 	
 	public void onCall(Context context) {
 		LogFactory.get().i(OmnitureHelper.class, "Call action. Context:" + context.getClass().getSimpleName());
 		
-		setEvents(context, EVENT_CALL);
-		String callSign = getStoredCallSign(context);		
-		setEvar(context, callSign);
-		setProp(context, callSign);
-		track(context);
-		clearVars(context);
+		sendAction(context, EVENT_CALL, getStoredCallSign(context));
 	}
 }
